The help page screen sometimes opens the wrong page or none at all. Language codes in the cloud config written with spaces after the commas (for example "de, fr") never match, so those users get the default page. When both a bare language and a language_country code are listed, whichever comes first wins, so a more specific page can be skipped. A "content" extra other than "Policy" or "Terms" leaves no URL, and nothing valid loads. An "anchor" extra that already starts with "#" produces a doubled "##". The page address should come out right in all of these cases.

Today onCreate builds the URL in three steps. First it sets a base page for "Policy" or "Terms". Then it adds a language suffix when "lang_" + pageType in the cloud config lists the saved language. Last it appends "#" plus the anchor extra. Each step has a way to produce a wrong or missing address, and all of them come down to how this one URL is put together, so I want to fix them together.

The most visible problem is in the language step. The config value is split with langJson.split(","), and each piece is compared as it stands against the language and against language_country. Nothing is trimmed. With a value such as "de, fr", the second piece is " fr" with a leading space, and lang.equalsIgnoreCase(" fr") is false for a French user. That user silently gets the unlocalized page. A config maintained by hand is very likely to contain spaces like that, so trimming each code is the first fix. An empty piece from a trailing or doubled comma should simply be skipped.

The second language problem is the order of matching. The loop breaks on the first code that equals either the bare language or the full language_country. With "zh,zh_TW" and a saved locale of zh_TW, the first code "zh" already equals the language, so the URL becomes PrivacyPolicy_zh.html and the zh_TW page is never reached. The only way to get the specific page is to list the codes in a particular order, which is fragile and nowhere stated. I want a language_country match to beat a bare language match no matter where each stands in the list. Among codes of the same kind, the first one listed should still win, as it does now.

A smaller detail sits in the same place. When the saved locale has no country, fullLang becomes something like "fr_", with a trailing underscore. That is harmless but meaningless, so I only want to build the full form when a country is present. The old check langArr.length > 0 is false only when the value holds nothing but commas, so it adds little. The suffix itself must keep using the code as it is written in the config, now trimmed, because the page file names on the server follow that spelling. I do not want to change the casing or the separator, since that could point at files that do not exist.

Rather than grow the inline loop further, I will move the matching into a small static method on the activity. It takes the list string and the Locale and returns the chosen code or null. It does one pass: it returns at once on a language_country match and remembers the first bare language match as a fallback. Because it is static and takes only plain values, a unit test can call it without an Activity or a WebView. I keep it package-private rather than private so such a test can reach it. onCreate then only has to insert the returned code before the last dot, exactly as before, so PrivacyPolicy.html still becomes PrivacyPolicy_fr.html.

Here are two examples with values. With config "de, fr" and a saved locale fr_FR, the present code finds no match and loads the plain PrivacyPolicy.html. The new code trims to "fr", matches, and loads PrivacyPolicy_fr.html. With config "zh,zh_TW" and a saved locale zh_TW, the present code loads PrivacyPolicy_zh.html. The new code prefers the full code and loads PrivacyPolicy_zh_TW.html. With "zh,zh_TW" and a zh_CN locale, both versions give _zh.

The second problem is the page type. pageType falls back to "Policy" only when the extra is null. Any other string, such as a typo or a lowercase "terms", passes through. Neither branch of the if/else-if then runs, so url stays null and no title is set. From there, if the config happens to have a lang_ entry that matches, url.lastIndexOf throws. If an anchor is given, the URL becomes the literal text "null#…". Otherwise loadUrl receives null. None of these shows a page.

The simplest correct behaviour is the one the null case already has: anything that is not exactly "Terms" is treated as "Policy". I considered adding a final else branch that sets the policy URL and title. But normalizing pageType itself is better, because pageType also forms the config key "lang_" + pageType. With the normalized value, the lookup reads lang_Policy instead of a key that never exists. I keep the comparison exact and case-sensitive, as the existing equals calls are, so the values callers pass today behave exactly as before. The comment saying that only "Policy" and "Terms" set a URL becomes misleading once the value is guaranteed to be one of the two. So I reword it and turn the else-if into a plain else.

The third problem is the anchor. The code appends "#" + anchor without looking at the value. A caller that passes "#section2", which is an easy thing to do, gets PrivacyPolicy.html##section2. The fragment then becomes "#section2", which matches no element id, so the page does not scroll. An empty anchor adds a bare "#", which does nothing useful. I will trim the extra, drop any leading "#" characters, and only append when something is left. A plain "section2" keeps producing exactly the same URL as today. The existing comment about the anchor coming after the language suffix stays true, and I extend it to describe the new handling.

I looked at a few other ways to approach this. I could compare codes with Locale objects built from the config strings, but the config format is just codes joined by commas, and the suffix must reuse the written code anyway. Plain string comparison after trimming is enough and keeps the server-side file names as they are. I could also normalize "-" to "_" in the codes, but nothing in this screen suggests the config uses hyphens, and guessing at that could change which file is requested. I leave it alone.

Some edge cases need checking. A null locale from getLocaleByIndex already skipped localization, and the helper returns null for it, so that stays the same. A locale with an empty language gives no match rather than comparing against an empty code. A list made only of commas and spaces yields no code. The dot check before inserting the suffix stays, though with a fixed base URL there is always a dot.

Nothing outside this screen should need to change. The extras "content" and "anchor" keep their names and meanings for every value callers could rely on before. The config keys and the suffix format are untouched. The WebView settings, the clients, and the back, home, pause and resume handling are not involved.

For tests, the static helper is the natural target. It should return "fr" for "de, fr" with fr_FR. It should return "zh_TW" for "zh,zh_TW" with zh_TW, and "zh" for the same list with zh_CN. It should return null for "de,it" with fr_FR and for an empty or comma-only list. Within a kind, the first listed code should win, for example "pt" for "pt,PT" with a pt locale that has no country. It should also check that the returned code keeps the casing written in the list.

At the activity level, an instrumented test could launch the screen with content "Faq" and confirm that the policy URL and title appear. It could pass anchor "#top" and confirm that the loaded URL ends in a single "#top". Finally, a plain "Terms" extra with no config entry should still load TermsOfUse.html unchanged.

@@ -42,7 +42,9 @@
         progressBar = (ProgressBar) findViewById(R.id.web_loading_progress);
         webView = (WebView) findViewById(R.id.webview);
         pageType = getIntent().getStringExtra("content");
-        if(pageType == null){
+        // Any value other than "Terms", including a missing one, falls back to the policy page, so
+        // a page URL and a title are always set.
+        if(!"Terms".equals(pageType)){
             pageType = "Policy";
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -56,35 +58,29 @@
         actionBar.setHomeButtonEnabled(true);
 
 
-        // Only "Policy" and "Terms" set a page URL and a title.
+        // pageType is always "Policy" or "Terms" here, so one branch sets the page URL and title.
         if(pageType.equals("Policy")){
             url = "https://docs.example/website/policy/Mirror/PrivacyPolicy.html";
             actionBar.setTitle(R.string.privacy_policy);
-        }else if(pageType.equals("Terms")){
+        }else{
             url = "https://docs.example/website/policy/Mirror/TermsOfUse.html";
             actionBar.setTitle(R.string.terms_of_use);
         }
 
         // Use a localized page when the config lists the current language
         String langJson = AppUtils.getCloudConfig().optString("lang_" + pageType, null);
-        // The config value is a comma-separated list of codes, and the first code equal, ignoring
-        // case, to the language or to language_country wins. A match of "fr" turns
+        // The config value is a comma-separated list of codes; spaces around codes are ignored. A
+        // code equal, ignoring case, to language_country is preferred over one equal to the
+        // language alone, wherever each stands in the list. A match of "fr" turns
         // PrivacyPolicy.html into PrivacyPolicy_fr.html, because the suffix goes before the last
         // dot.
         if (langJson != null) {
-            String[] langArr = langJson.split(",");
             Locale savedLang = AppUtils.getLocaleByIndex(AppUtils.getSavedLanguage(this));
-            if (langArr.length > 0 && savedLang != null) {
-                String lang = savedLang.getLanguage();
-                String fullLang = lang + "_" + savedLang.getCountry();
-                for(String code : langArr){
-                    if(lang.equalsIgnoreCase(code) || fullLang.equalsIgnoreCase(code)){
-                        int dot = url.lastIndexOf('.');
-                        if (dot >= 0) {
-                            url = url.substring(0, dot) + "_" + code + url.substring(dot);
-                        }
-                        break;
-                    }
+            String code = findLanguageCode(langJson, savedLang);
+            if (code != null) {
+                int dot = url.lastIndexOf('.');
+                if (dot >= 0) {
+                    url = url.substring(0, dot) + "_" + code + url.substring(dot);
                 }
             }
         }
@@ -104,12 +100,51 @@
 
         //Load url
         String anchor = getIntent().getStringExtra("anchor");
+        if (anchor != null) {
+            anchor = anchor.trim();
+            while (anchor.startsWith("#")) {
+                anchor = anchor.substring(1);
+            }
+        }
         // The anchor is added after the language suffix, so the fragment stays at the end of the
-        // URL.
-        if (anchor != null) {
+        // URL. A leading "#" in the extra is dropped so it is not doubled, and an empty anchor
+        // adds nothing.
+        if (anchor != null && !anchor.isEmpty()) {
             url = url + "#" + anchor;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Picks the code from a comma-separated list that matches the locale. A code equal, ignoring
+     * case, to language_country wins over one equal to the language alone; within each kind the
+     * first listed code wins. Codes are trimmed, empty codes are skipped, and the code is returned
+     * as written in the list. Returns null when nothing matches.
+     */
+    static String findLanguageCode(String langList, Locale locale) {
+        if (langList == null || locale == null) {
+            return null;
+        }
+        String lang = locale.getLanguage();
+        if (lang == null || lang.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        String fullLang = (country == null || country.isEmpty()) ? null : lang + "_" + country;
+        String langMatch = null;
+        for (String raw : langList.split(",")) {
+            String code = raw.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (fullLang != null && fullLang.equalsIgnoreCase(code)) {
+                return code;
+            }
+            if (langMatch == null && lang.equalsIgnoreCase(code)) {
+                langMatch = code;
+            }
+        }
+        return langMatch;
     }
 
     @Override
